The tests for runtime pages built from templates cover only a few narrow cases: empty values or an '=' inside a value, one permission-bound button, an image source, and an onTouch handler. Several rules that screens depend on have no test. These include isDisplay=N, property expressions resolved against the page's variables, several ';'-separated properties on one component, pages with more than one unit, onClick handlers, and rebinding list rows. Operator precedence in the expression engine is also untested. I want these rules covered so that a change to page building or to the engine shows up in tests rather than on screens.

Today the runtime-page tests each build a bare Activity and pass PageBuilder.createPage a template written out by hand as one escaped JSON string. The four existing page tests cover only what their names say. pageEntriesWithEmptyValueOrEqualsSignStillBuild checks that "text=" gives an empty text and "text=a=b" keeps "a=b". permissionBoundComponentIsHiddenWithoutGrants checks that a button with permission=DELETE is GONE. imageWithTipsShowsItsImgSrc and textTouchReachesThePageHandler check one property and one event. The page fetched after login is built once with @state "1" and @admin FALSE, and its list is bound once with two rows.

Several rules the screens lean on are therefore never exercised. The first is isDisplay. Every component in the file has isDisplay "Y", so nothing shows that "N" hides a component. The second is expressions inside a property. The expression test only evaluates "text=@type==1?a:b" directly and gets "text=b", and its own comment says the test is "as page templates use them". Still, no page is built with such a property and two different variable sets. The third is ';' separating properties. It appears only in "text=删除;permission=DELETE", where the second property hides the button, so nothing shows that a second ordinary property is applied as well. The fourth is onClick. Only onTouch is tested, through the textTouched handler.

The permission test also proves less than its name suggests. Its template has a single button, so a PageBuilder that hid every button, or every component on a page with an "id", would pass it. I want a neighbouring button with no permission in the same template, and I want that button asserted VISIBLE. The existing GONE check on 59000097 stays as it is. The comment above the template is extended to say what the neighbour is.

The fetched page has a similar gap. @admin FALSE hides 59000004, but nothing shows that @admin TRUE brings it back. A page that always hid the view would pass. I build the same code once more with @state "1" and @admin TRUE and expect VISIBLE. For the list, setListData is called once with two rows. Nothing shows that a second call replaces the rows rather than appending to them, or that an empty list clears the list. After the OBD-2 check I bind a copy holding only the first row and expect a count of 1, with the row view showing "OBD-1" in 59000012. Then I bind an empty list and expect a count of 0. I wrap rows.subList(0, 1) in a new ArrayList. I do not know whether setListData's parameter is declared as a List or an ArrayList, and a copy compiles either way.

Writing the new templates as raw escaped strings, in the style of the existing ones, would make each new test a wall of backslashes. The unit and component structure would also be easy to get wrong in a way that fails for the wrong reason. Instead I add three small private static helpers next to id(). component(code, type, isDisplay, propertys, events) writes one component object and leaves out the events key when events is null. unit(code, components...) wraps components in a unit of layoutType "L". template(units...) wraps units in the "units" array. The output has the same shape as the hand-written strings, with keys in the same order: code, type, isDisplay, propertys, events. Anything PageBuilder reads today reads these the same way. No property value in the new tests holds a double quote or a backslash, so simple concatenation is safe.

I considered rewriting the existing page tests on top of these helpers. I leave them alone. pageEntriesWithEmptyValueOrEqualsSignStillBuild carries a unit-level "propertys":"tag=" that the helpers do not produce, and the permission test carries a page "id". Keeping their literal templates keeps exactly what they test today. The class comment at the top describes how runtime-page tests are set up, so I extend it to say that the newer ones assemble their templates with the helpers.

The new page tests each use a fresh range of codes, from 59000110 upwards, so none collides with 59000090–59000103. The isDisplay test builds one unit with 59000111 at "N" and 59000112 at "Y". It expects the first to exist but be GONE, and the second to be VISIBLE with text "显示".

The expression test builds the same template twice with a text property of "text=@type==1?a:b". With @type "1" I expect the text "a", and with @type "2" I expect "b". This matches what the direct evaluation already shows: "text=b" for @type "2". Asserting through the page pins down that createPage evaluates property strings against the variables it is given, and does not reuse a result from an earlier build.

The semicolon test uses "text=A;margin=4,8". I expect text "A", and margins of 4 on the left and 8 on the top read through ViewGroup.MarginLayoutParams. I use that type because the unit's layout class is not something I want to hard-code. ViewGroup is already imported. marginOfAWidgetInAFrameLayoutIsSet says the margin works "as under the other layouts", so the margin property belongs to the text widget. The new test checks that a second property after ';' reaches it when the component comes from a template.

The two-unit test builds units 59000140 and 59000145, each with one text component, "甲" and "乙". It expects both texts to be found on the page. Today every template in the file has exactly one unit, so a builder that stopped after the first unit would pass every test.

For onClick I add a textClicks counter and a public textClicked(View) handler next to textTouched. onTouch resolves to a public method taking the view and the event, so for a click the natural signature is the view alone. The test performs two clicks on 59000151 and expects textClicks to be 2. It also expects textTouches to stay 0, so a click is not delivered to the touch handler as well. JUnit makes a new instance for each test, so both counters start at zero.

The expression engine's precedence is only partly covered today. "@n>[3]&&@n<=[5]" and "!(@n>=[5])||@type!=2" give the same answer however && and || are grouped. I add "@type==2||@n>[9]&&@n<[3]". With @type "2" and @n 5, && binding tighter gives true || (false && false) = TRUE, while left-to-right grouping would give (true || false) && false = FALSE. Then I add "(@type==2||@n>[9])&&@n<[3]", where the brackets force the grouping and the result must be FALSE. The existing "@type!=2" evaluating false already shows that the string "2" compares equal to 2, so "@type==2" is true.

No existing assertion is loosened or dropped, and no name another file might use changes. The new helpers and handler sit alongside the existing ones. Everything they call is already used in the file in the same form: PageBuilder.createPage, createPageByCode and setListData, Variable.createVariable, ExpressionEvaluator.evaluate, and Robolectric.buildActivity. No import is needed.

@@ -6,7 +6,8 @@
  * and utility rules. Screen tests usually log in first and then click, tap and wait with
  * Screens.waitFor; activities a screen launches are taken with nextStarted or the shadow's next
  * started activity and started by hand. Runtime-page tests build a bare Activity and pass a
- * handler object whose public methods the template's events name. Some tests read or reset private
+ * handler object whose public methods the template's events name; the newer ones assemble their
+ * templates with the template, unit and component helpers. Some tests read or reset private
  * state by reflection: a singleton field, the keyboard listener and the map's overlay list.
  */
 package com.talrivex.ui;
@@ -271,6 +272,12 @@
         TextView state = built.findViewById(59000003);
         assertEquals("在用", state.getText().toString());
         assertEquals(View.GONE, built.findViewById(59000004).getVisibility());
+        // With @admin true the same page shows view 59000004, so the hiding follows the variable.
+        List<Variable> admin = new ArrayList<Variable>();
+        admin.add(Variable.createVariable("@state", "1"));
+        admin.add(Variable.createVariable("@admin", Boolean.TRUE));
+        assertEquals(View.VISIBLE, PageBuilder.createPageByCode(home, "59000001", admin)
+                .findViewById(59000004).getVisibility());
         android.widget.AbsListView list = built.findViewById(59000010);
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (String name : new String[]{"OBD-1", "OBD-2"}) {
@@ -284,6 +291,14 @@
         assertEquals(2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("OBD-2", ((TextView) second.findViewById(59000012)).getText().toString());
+        // Binding again replaces the rows rather than adding to them, and an empty list leaves
+        // none.
+        PageBuilder.setListData(list, new ArrayList<HashMap<String, String>>(rows.subList(0, 1)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("OBD-1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(59000012))
+                .getText().toString());
+        PageBuilder.setListData(list, new ArrayList<HashMap<String, String>>());
+        assertEquals(0, list.getAdapter().getCount());
         // An unknown page code yields null rather than an exception.
         assertNull(PageBuilder.createPageByCode(home, "no-such-page", vars));
     }
@@ -303,17 +318,52 @@
         assertEquals("a=b", ((TextView) page.findViewById(59000092)).getText().toString());
     }
 
+    /** A runtime page's component with isDisplay N is built but hidden, while its isDisplay Y neighbour shows. */
+    @Test
+    public void componentWithIsDisplayNIsBuiltHidden() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String template = template(unit("59000110",
+                component("59000111", "tv", "N", "text=隐藏", null),
+                component("59000112", "tv", "Y", "text=显示", null)));
+        View page = PageBuilder.createPage(screen, screen, template, new ArrayList<Variable>());
+        // The hidden component is still on the page, so it can be found by its code, but it is
+        // GONE.
+        assertNotNull(page.findViewById(59000111));
+        assertEquals(View.GONE, page.findViewById(59000111).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(59000112).getVisibility());
+        assertEquals("显示", ((TextView) page.findViewById(59000112)).getText().toString());
+    }
+
     /** A component bound to a permission stays hidden from a user who holds no permission on its page. */
     @Test
     public void permissionBoundComponentIsHiddenWithoutGrants() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The button's permission=DELETE binds it to page 59000095, for which no grants exist
-        // here.
+        // here; its neighbour 59000098 names no permission.
         String template = "{\"id\":\"59000095\",\"units\":[{\"layoutType\":\"L\",\"code\":\"59000096\",\"components\":["
-                + "{\"code\":\"59000097\",\"type\":\"btn\",\"isDisplay\":\"Y\",\"propertys\":\"text=删除;permission=DELETE\"}]}]}";
+                + "{\"code\":\"59000097\",\"type\":\"btn\",\"isDisplay\":\"Y\",\"propertys\":\"text=删除;permission=DELETE\"},"
+                + "{\"code\":\"59000098\",\"type\":\"btn\",\"isDisplay\":\"Y\",\"propertys\":\"text=查看\"}]}]}";
         View page = PageBuilder.createPage(screen, screen, template, new ArrayList<Variable>());
         // Without a grant the button is GONE even though isDisplay is Y.
         assertEquals(View.GONE, page.findViewById(59000097).getVisibility());
+        // The hiding is for the bound button alone: the button without a permission still shows.
+        assertEquals(View.VISIBLE, page.findViewById(59000098).getVisibility());
+    }
+
+    /** A runtime page's property that holds an expression takes its value from the variables the page is built with. */
+    @Test
+    public void propertyExpressionsFollowThePageVariables() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String template = template(unit("59000120", component("59000121", "tv", "Y", "text=@type==1?a:b", null)));
+        // The same template built twice, with @type 1 and then 2, picks each branch of the
+        // ternary, so nothing of the first build is kept for the second.
+        for (String[] expected : new String[][]{{"1", "a"}, {"2", "b"}}) {
+            List<Variable> vars = new ArrayList<Variable>();
+            vars.add(Variable.createVariable("@type", expected[0]));
+            View page = PageBuilder.createPage(screen, screen, template, vars);
+            assertEquals("@type " + expected[0], expected[1],
+                    ((TextView) page.findViewById(59000121)).getText().toString());
+        }
     }
 
     /**
@@ -573,6 +623,35 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Writes one runtime-page component with its code, type, isDisplay and propertys, and its
+     * events when events is not null, in the form PageBuilder.createPage reads.
+     */
+    private static String component(String code, String type, String isDisplay, String propertys, String events) {
+        return "{\"code\":\"" + code + "\",\"type\":\"" + type + "\",\"isDisplay\":\"" + isDisplay
+                + "\",\"propertys\":\"" + propertys + "\""
+                + (events == null ? "" : ",\"events\":\"" + events + "\"") + "}";
+    }
+
+    /** Wraps components, in order, in a unit of layoutType L with the given code. */
+    private static String unit(String code, String... components) {
+        StringBuilder unit = new StringBuilder("{\"layoutType\":\"L\",\"code\":\"").append(code)
+                .append("\",\"components\":[");
+        for (int i = 0; i < components.length; i++) {
+            unit.append(i == 0 ? "" : ",").append(components[i]);
+        }
+        return unit.append("]}").toString();
+    }
+
+    /** Wraps units, in order, in a runtime page template. */
+    private static String template(String... units) {
+        StringBuilder page = new StringBuilder("{\"units\":[");
+        for (int i = 0; i < units.length; i++) {
+            page.append(i == 0 ? "" : ",").append(units[i]);
+        }
+        return page.append("]}").toString();
+    }
+
     /** The rules of StringUtil.isEmpty that the screens' checks rest on. */
     @Test
     public void stringUtilIsEmptyCases() {
@@ -666,6 +745,11 @@
         // 5 >= 5 is true and its negation false, and @type!=2 is false, so the result is FALSE.
         assertEquals(Boolean.FALSE, ExpressionEvaluator.evaluate("!(@n>=[5])||@type!=2", vars));
         assertEquals("2x", ExpressionEvaluator.evaluate("@type+x", vars).toString());
+        // && binds tighter than ||: @type==2 is true, so the whole is TRUE although
+        // @n>[9]&&@n<[3] is false; grouping left to right would give FALSE.
+        assertEquals(Boolean.TRUE, ExpressionEvaluator.evaluate("@type==2||@n>[9]&&@n<[3]", vars));
+        // Brackets group the || first, and the && with the false @n<[3] then makes it FALSE.
+        assertEquals(Boolean.FALSE, ExpressionEvaluator.evaluate("(@type==2||@n>[9])&&@n<[3]", vars));
         try {
             // An operator without a right operand, or a ? without its :, raises
             // IllegalArgumentException.
@@ -695,6 +779,33 @@
         assertNotNull(((ImageView) tips.getChildAt(0)).getDrawable());
     }
 
+    /** Properties separated by ';' all apply: a text's value and its margin under the unit's layout. */
+    @Test
+    public void semicolonSeparatedPropertiesAllApply() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String template = template(unit("59000130", component("59000131", "tv", "Y", "text=A;margin=4,8", null)));
+        View page = PageBuilder.createPage(screen, screen, template, new ArrayList<Variable>());
+        View text = page.findViewById(59000131);
+        assertEquals("A", ((TextView) text).getText().toString());
+        // The margin after the ';' reaches the layout params, left 4 and top 8 as in a
+        // FrameLayout.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        assertEquals(4, margins.leftMargin);
+        assertEquals(8, margins.topMargin);
+    }
+
+    /** Every unit of a runtime page is built, each with its own components. */
+    @Test
+    public void everyUnitOfAPageIsBuilt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String template = template(
+                unit("59000140", component("59000141", "tv", "Y", "text=甲", null)),
+                unit("59000145", component("59000146", "tv", "Y", "text=乙", null)));
+        View page = PageBuilder.createPage(screen, screen, template, new ArrayList<Variable>());
+        assertEquals("甲", ((TextView) page.findViewById(59000141)).getText().toString());
+        assertEquals("乙", ((TextView) page.findViewById(59000146)).getText().toString());
+    }
+
     /**
      * Counts calls to textTouched, the handler the template names in its onTouch event.
      */
@@ -704,6 +815,17 @@
     public void textTouched(View view, MotionEvent event) {
         // Only the call count matters; the view and event are not checked.
         textTouches++;
+    }
+
+    /**
+     * Counts calls to textClicked, the handler the template names in its onClick event.
+     */
+    private int textClicks;
+
+    /** The handler that the page of textClickReachesThePageHandler names. */
+    public void textClicked(View view) {
+        // Only the call count matters; the view is not checked.
+        textClicks++;
     }
 
     /** A runtime page's text with an onTouch event hands each touch to the page's handler. */
@@ -717,6 +839,22 @@
         View page = PageBuilder.createPage(screen, this, template, new ArrayList<Variable>());
         page.findViewById(59000103).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(1, textTouches);
+    }
+
+    /** A runtime page's text with an onClick event hands each click to the page's handler, and only to it. */
+    @Test
+    public void textClickReachesThePageHandler() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String template = template(unit("59000150",
+                component("59000151", "tv", "Y", "text=B", "onClick=textClicked")));
+        // this is the handler object, so onClick=textClicked resolves to the public method above.
+        View page = PageBuilder.createPage(screen, this, template, new ArrayList<Variable>());
+        View text = page.findViewById(59000151);
+        text.performClick();
+        text.performClick();
+        // Each click counts once, and a click is not handed to the touch handler.
+        assertEquals(2, textClicks);
+        assertEquals(0, textTouches);
     }
 
     /**
